Initialising the SDK always queues an error-code query half a second later, and the host app has no say in it. A terminal app that is busy at launch cannot push the query back, and one that prefers to query at its own moment cannot stop the automatic one. Let the host choose how long after initialisation the query starts, and let it switch the query off, including while one is still waiting. A negative wait should be refused with an exception. Apps that configure nothing must keep today's query after 500 ms, and querying by hand must keep working.

The last step of initialisation creates a Handler and posts a Runnable with a literal 500. When the Runnable fires it calls queryErrorCodes with a null bizId and a null callback. Both the decision to query and the wait are fixed inside the method body, so whoever integrates the SDK gets the query whether it suits the launch sequence or not.

The need follows from that. Half a second after initialisation is probably when a point-of-sale app is still building its first screen and doing its own startup work, and some hosts will want the query later. Others will want to issue it themselves, with a bizId and a callback, which queryErrorCodes already accepts. Today such a host ends up with two queries, because the automatic one cannot be declined.

I want two independent settings: whether the query follows initialisation, and how long it waits. Folding them into one number, with a negative value meaning off, would be shorter, but it turns an arithmetic slip in the host into a query that silently never happens. With a separate switch, a negative wait has no meaning left and can be rejected with an IllegalArgumentException that states the value.

The other obvious route is an extra parameter on the init methods. PaymentFacade overrides initSdkWithEnvironment and passes its two arguments on to super, and it has an initSdk of its own as well, so a new parameter would have to be threaded through several entry points. Settings that are read at the moment of scheduling reach every route that ends in this method, and the existing signatures stay as they are.

I make the settings instance state, although setLogEnabled next to them is static. The query is posted by a particular instance and runs through PaymentSdk.this, so its configuration belongs to that instance. The host sets it on the same object it then initialises, and a second object is not affected. Both fields are volatile, since a host may configure the SDK on one thread and let the Runnable fire on another.

The switch has to be looked at twice. The check at scheduling time means that a host which turned the query off gets no Handler and no queued message at all. The check inside the Runnable covers a host that turns it off after initialisation, while the wait is still running. I considered keeping the Handler and the Runnable in fields and removing the callback instead, but initialising twice posts two Runnables today, and a single pair of fields would lose track of the first. Reading the flag when the time comes handles any number of them without bookkeeping.

That choice has consequences worth writing down. If the host turns the query off and on again within the wait, the scheduled query still runs, because only the value at the due time counts. If the query is off during initialisation and is turned on later, nothing is scheduled, and the host calls queryErrorCodes itself. A changed wait applies from the next initialisation, since the Runnable already queued keeps its time. A wait of zero is allowed and still goes through the Handler, so the query starts after the current message rather than inside the init call.

Some concrete values. With nothing configured, the present lines post with 500, and the new lines post with the default constant, also 500, and find the switch on both times, so the call to queryErrorCodes is the same. With a wait of 3000 set before initialisation, the query becomes due after 3000 ms, where today it is always 500. With the query switched off beforehand, the method returns right after the location service call and posts nothing, where today the Runnable is posted regardless. A wait of -1 throws and leaves the previous wait in force, because the check precedes the assignment.

Three comments have to follow. The overview at the top says the query comes half a second later, which becomes only the default. The remark on the Handler says that the calling thread needs a Looper; for this step that now holds only while the query is on. I word it that way and promise nothing about threads in general, since the location service call may have needs of its own, which would have to be checked. The note on queryErrorCodes should say that the method ignores the switch, as that is what a host relies on after turning the automatic query off.

Tests should use a subclass that supplies a version name and a channel type and records calls to the three-argument queryErrorCodes, with a controllable main Looper. They should pin down one call at 500 ms by default and none before it, one call at a custom wait, no call when switched off before initialisation or during the wait, the exception for a negative wait with the old value kept, and a direct queryErrorCodes call that still gets through while the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Entry point that sets up the SDK and starts its background tasks. initSdk and initSdkWithEnvName
  * resolve an environment and pass it to initSdkWithEnvironment, which configures logging and
- * channel settings and schedules an error-code query half a second later. updatePaymentParams and
+ * channel settings and, unless the host has turned it off, schedules an error-code query, by
+ * default half a second later. updatePaymentParams and
  * settle check PaymentConfig.sdkReady before creating a task, and validateRequest and validateData
  * check request data and readiness before a payment may go on, reporting failures through the
  * callback. successCallback and failCallback deliver results straight to a callback without
@@ -30,6 +31,15 @@
 import com.dalvonor.smartpos.sdk.core.payment.other.query.UpdateParamsTask;
 
 public class PaymentSdk {
+    private static final long DEFAULT_ERROR_CODE_QUERY_DELAY_MILLIS = 500;
+
+    /**
+     * Settings for the error-code query that follows initialisation. They are volatile because the
+     * host may set them on another thread than the one the delayed query runs on.
+     */
+    private volatile boolean errorCodeQueryOnInit = true;
+    private volatile long errorCodeQueryDelayMillis = DEFAULT_ERROR_CODE_QUERY_DELAY_MILLIS;
+
     /**
      * Both return an empty string here, and initSdkWithEnvironment throws when either is empty, so
      * a subclass has to supply non-empty values before any init method can succeed.
@@ -80,13 +90,19 @@
         SdkSettings.channelName = channelName;
         SdkSettings.channelType = channelType;
         BLRequestHeader.getLocationService(context);
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one. After 500 ms, queryErrorCodes runs with a null bizId and a null callback.
+        if (!errorCodeQueryOnInit) {
+            return;
+        }
+        // new Handler() binds to the calling thread's Looper, so while the query is on this must be
+        // called on a thread that has one. After the delay, queryErrorCodes runs with a null bizId
+        // and a null callback, unless the host has turned the query off in the meantime.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                PaymentSdk.this.queryErrorCodes(context, null, null);
+                if (errorCodeQueryOnInit) {
+                    PaymentSdk.this.queryErrorCodes(context, null, null);
+                }
             }
-        }, 500);
+        }, errorCodeQueryDelayMillis);
     }
 
     /**
@@ -105,7 +121,9 @@
     }
 
     /**
-     * bizId and callback may be null, as in the delayed call made by initSdkWithEnvironment.
+     * bizId and callback may be null, as in the delayed call made by initSdkWithEnvironment. A
+     * direct call always starts the query, even when setErrorCodeQueryOnInit has turned the
+     * delayed one off.
      */
     public void queryErrorCodes(Context context, String bizId, BillPaymentCallback callback) {
         ErrorCodeQueryTask task = new ErrorCodeQueryTask(context, callback);
@@ -180,6 +198,26 @@
         return true;
     }
 
+    /**
+     * Turns the error-code query that follows initialisation on or off; it is on by default. A
+     * query that is already scheduled is skipped if this is off when its time comes. Turning it on
+     * after initialisation schedules nothing; call queryErrorCodes instead.
+     */
+    public void setErrorCodeQueryOnInit(boolean enabled) {
+        this.errorCodeQueryOnInit = enabled;
+    }
+
+    /**
+     * Sets how long after initialisation the error-code query starts, 500 ms by default. It applies
+     * from the next init call on; a query that is already scheduled keeps its time.
+     */
+    public void setErrorCodeQueryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.errorCodeQueryDelayMillis = delayMillis;
+    }
+
     public static void setLogEnabled(boolean mode) {
         LogMode.setLogOutMode(mode);
     }
